The app-lock tests only cover the passcode preference switched on. Nothing checks that a screen opened, or resumed long after the app was left, asks for no unlock when the passcode is off. A regression there would lock out users who never enabled the lock and go unnoticed. Add a case for the passcode-off path, covering both the cold open and the resume after time away.

The class documentation describes the lock as it behaves "with the passcode on": a screen asks for the unlock when it opens and when resumed more than five seconds after the app was left. Every existing test starts by committing `true` under `key_enable_passcode`. The other half of that contract is that with the preference off, no attempt is made at any point. It is not pinned down anywhere, so a change that ignores the preference would pass the whole class.

I want a test that mirrors the timing of `lockAsksOnOpenAndAfterFiveSecondsAway` but with the preference committed as `false`. I write `false` explicitly rather than relying on the default value of an unset key. That way the test states what it means and does not depend on whatever default the screen reads. As in the first test, I call `setCanAuthenticate(false)` on the shadow biometric manager. There, every unlock attempt surfaces as one toast, so the toast count is a direct measure of attempts. Zero toasts means zero attempts, whether the attempt would have gone to a prompt or to the not-available message.

I do not reuse the attempt-counting helper for the zero case. It also reads the latest toast's view to check its text, and with no toast shown that lookup probably has nothing to work on. Instead I idle the main looper and assert `ShadowToast.shownToastCount()` equals 0 directly. That keeps the "idle first so posted work has run" discipline the helper uses, which matters because an attempt might be posted rather than made inline.

The example inputs are the same as in the first test. `WalletApplication.timestamp = 0` stands for a cold start. After setup and idling, the passcode-on test expects a count of 1. With the passcode off I expect 0. Then I pause, shift `timestamp` back by 6000 ms, and resume. The on case reaches 2 there, and the off case must stay at 0, since six seconds is past the five-second limit that would otherwise trigger a new attempt. I also assert the screen is not finishing. The lockout test shows that finishing is one of the lock's outcomes, and with the lock off the screen should simply stay open.

Robolectric resets shadow state such as the toast list and the shared preferences between tests, so the new case does not inherit the `true` committed by the other tests. The class javadoc currently speaks only of the passcode on, so I extend it by a sentence to say the lock stays silent when the passcode is off. No other code in the class needs to change.

@@ -43,8 +43,9 @@
 
 /**
  * The app lock: with the passcode on, a screen asks for the unlock when it opens and when resumed
- * more than five seconds after the app was left, not when resumed sooner. (The device here has no
- * biometrics or credential, so each unlock attempt ends in the lock's "not available" message.)
+ * more than five seconds after the app was left, not when resumed sooner. With the passcode off it
+ * never asks, however long the app was left. (The device here has no biometrics or credential, so
+ * each unlock attempt ends in the lock's "not available" message.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
@@ -89,6 +90,29 @@
     }
 
     @Test
+    public void passcodeOffNeverAsks() {
+        // The preference is written as false rather than left unset, so the test does not depend on
+        // its default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.key_enable_passcode), false).commit();
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+
+        WalletApplication.timestamp = 0; // a cold start: the app was never left
+        ActivityController<FaqsActivity> screen = Robolectric.buildActivity(FaqsActivity.class).setup();
+        // Every attempt would show one toast, so no toast at all means no attempt on open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Six seconds away would bring the lock back if it were on; with it off nothing is shown.
+        screen.pause();
+        WalletApplication.timestamp -= 6000; // left six seconds ago
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
     public void cancelAsksAgainButLockoutClosesTheScreen() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.key_enable_passcode), true).commit();
